The status helpers in the node test utilities can only write to standard output. A test that wants to put a response dump into an assertion message, compare it with expected text, or keep it for later has no way to get it, because every printer writes line by line straight to System.out. Tests should be able to get the exact text that printStatus and the nested-value printers produce as a String. The printers must keep writing exactly what they write today, byte for byte, so existing console output is unchanged.

Today the dump helpers are built entirely around System.out. printStatus reads rpc-status and, for a failure, prints rpc-failure, rpc-failure-code and, when the key exists, rpc-exception, each with println. print, printStruct and printList recurse through maps and object arrays and build their output from a mix of System.out.print and System.out.println. The parent prints the start of a line ending in ", " and the child value finishes it. Because the line is split across two calls and two methods, no method ever holds a complete line, let alone the whole dump.

That is the gap. The node tests call printStatus on responses, requests and plain maps, but the only thing they can do with the result is let it scroll by on the console. When an assertion about a response fails, the message cannot contain the structure the test just looked at. A test also cannot check that a nested response renders the way it expects. The rendering logic is the useful part of these helpers, and it is locked behind a side effect.

What I want is one renderer that produces the text, with the print methods as thin wrappers that hand it to System.out. Then there is only one place that decides what a struct entry or a list entry looks like. The console output cannot drift from the returned text, because it is that text.

One alternative the code suggests is to give each print method a PrintStream parameter and let callers pass a stream over a ByteArrayOutputStream. That would still force every caller who wants a String to do stream plumbing and charset decoding. It would also double the print overloads, because print(Object) and print(String, Object) would each need a stream variant. Another option is to swap System.out temporarily with System.setOut. That is global, unsafe if tests ever run in parallel, and it would also capture the stack traces that createNode, startNode and stopNode print. A StringBuilder threaded through private helpers is simpler and keeps the split-line design intact. The parent appends "…, " and the child appends the rest of the line, exactly as the print calls do now.

So the structure becomes: private appendValue, appendStruct and appendList take a StringBuilder and mirror the current branches one for one. Public format(Object), format(String, Object), formatStruct and formatList wrap them and return the built String. A public formatStatus holds the rpc-status logic. Each existing public printer keeps its name and signature and becomes System.out.print of its format counterpart. The callers use createNode, startNode, stopNode, getMethodName and printStatus, and none of those signatures move, so every call site compiles and behaves as before.

Exact byte equality is the main constraint. println terminates lines with the platform line separator, so the renderer appends a private NEWLINE constant read from the line.separator system property wherever println stood. The property is read once at class initialisation, while System.out's separator is fixed when the stream is created. In any normal run both are the same value, probably without exception, since nothing in these tests changes that property. I keep the constant private so I do not add to the public set of label strings, which exist to be shared.

String concatenation and StringBuilder.append behave the same on every value that reaches them. A null from status.get("rpc-failure") becomes "null" either way, because append(Object) writes "null" just as the + operator does. The int index in list entries appends the same decimal digits. The fallback branch still writes "type=", the class name, ", ", VALUE, "=" and toString(). The (String) cast on the rpc-status value and on each struct key stays, so a non-String status still fails with the same ClassCastException.

Take the map {b=1, a="x"} with an empty prefix. Today print writes "type=struct" and a newline. Then the TreeMap ordering gives "struct entry: name=a, " from printStruct followed by "type=string, value=x" and a newline from print. After that comes "struct entry: name=b, " and "type=int, value=1" with a newline. After the change, format returns exactly those three lines joined by the separator, with a trailing separator, and print writes that same string. A nested map inside would get the prefix "    " on its entry lines in both cases, because the prefix + "    " argument is carried over unchanged.

For printStatus, take a map with rpc-status "failure" and rpc-failure "bad" but no code and no exception key. Today it prints "rpc-status=failure", "rpc-failure=bad" and "rpc-failure-code=null" on three lines. formatStatus returns those same three lines. printStatus prints them, and rpc-exception is still left out because containsKey is false. A map with rpc-status "success" gives one line, and a map with no rpc-status gives an empty string, so nothing is printed. That matches today's behaviour.

There is one observable difference, and it is confined to input that already breaks. A null value anywhere in the tree reaches the fallback branch and throws a NullPointerException from obj.getClass(). Today the lines before it have already been printed when that happens. With the renderer, the exception is thrown while the builder is being filled, so the print call writes nothing before failing. Callers do not rightly pass nulls today, since the call crashes anyway. Giving null its own rendering would be a separate decision about the output format, so I leave it alone.

The comments need the same care. The class header describes only print methods. I extend it to say the format methods return the same text and that each printer writes exactly what its counterpart returns. The printStatus and printStruct doc comments move to the format methods, reworded from "prints" to "renders" and "gives". The Long example on print moves to format(String, Object) and now notes the trailing line separator, which matters once the text is a returned String rather than a console line. The note in the Map branch that keys must be Strings still holds, because appendStruct keeps the cast.

A test should pin down two things. First, format and print agree: with System.out redirected inside the test, print of a nested map containing a list should write exactly what format returns for that map. Second, the shape is stable: format of {b=1, a="x"} equals the three-line text above built with the line separator, format of a Long 5 equals "type=java.lang.Long, value=5" plus the separator, and formatStatus of an empty map is the empty string. A list inside a struct is worth covering too, so the "    " indentation at the second level is checked in the returned String.

getMethodName reads a fixed stack index relative to itself, and the new helpers never call it, so the extra stack frames inside the renderer do not affect it. createNode, startNode and stopNode are untouched. Their stack traces still go to System.out through printStackTrace, which is separate from the dump text.

@@ -2,8 +2,10 @@
  * Helper methods the node tests call to load, start and stop Node instances, plus printers for
  * nested status data. Each node helper catches exceptions, prints the stack trace to standard
  * output and reports failure through its return value (null or false), leaving it to the test to
- * decide how to fail. The print methods recurse through maps and object arrays, indenting each
- * nested level by four more spaces than its parent.
+ * decide how to fail. The format methods render nested status data into a String so a test can
+ * put it into an assertion message or compare it; each print method writes exactly what its format
+ * counterpart returns. Both recurse through maps and object arrays, indenting each nested level by
+ * four more spaces than its parent.
  */
 package com.sybase.esp.cluster.test.junit;
 
@@ -33,6 +35,11 @@
     public static final String LONG = "long";
     public static final String FILE = "file";
 
+    /**
+     * Line separator used when rendering, the same one System.out.println writes.
+     */
+    private static final String NEWLINE = System.getProperty("line.separator");
+
     public static String getMethodName()
     {
         // index 2 is the caller of this method
@@ -109,55 +116,96 @@
     }
 
     /**
-     * Prints rpc-status, and only when it equals "failure" the failure text, the failure code and
-     * rpc-exception if that key is present; a map without rpc-status prints nothing.
+     * Prints exactly what formatStatus returns for the map.
      */
     public static void printStatus(Map<String, Object> status)
     {
+        System.out.print(formatStatus(status));
+    }
+
+    /**
+     * Renders rpc-status, and only when it equals "failure" the failure text, the failure code and
+     * rpc-exception if that key is present, each on its own line; a map without rpc-status yields an
+     * empty string.
+     */
+    public static String formatStatus(Map<String, Object> status)
+    {
+        StringBuilder out = new StringBuilder();
         String rpcStatus = (String) status.get("rpc-status");
 
         if (rpcStatus != null)
         {
-            System.out.println("rpc-status=" + rpcStatus);
+            out.append("rpc-status=").append(rpcStatus).append(NEWLINE);
             if (rpcStatus.equals("success"))
             {
                 // nothing more to report on success
             }
             else if (rpcStatus.equals("failure"))
             {
-                System.out.println("rpc-failure=" + status.get("rpc-failure"));
-                System.out.println("rpc-failure-code=" + status.get("rpc-failure-code"));
+                out.append("rpc-failure=").append(status.get("rpc-failure")).append(NEWLINE);
+                out.append("rpc-failure-code=").append(status.get("rpc-failure-code")).append(NEWLINE);
                 if (status.containsKey("rpc-exception"))
                 {
-                    System.out.println("rpc-exception=" + status.get("rpc-exception"));
+                    out.append("rpc-exception=").append(status.get("rpc-exception")).append(NEWLINE);
                 }
             }
         }
-    }
-
-    /**
-     * Copies into a TreeMap so entries print in ascending key order; the caller's line ends with
-     * ", " and print completes it, so {b=1, a="x"} prints "struct entry: name=a, type=string,
-     * value=x" and then the line for b.
+        return out.toString();
+    }
+
+    /**
+     * Prints exactly what formatStruct returns for the prefix and map.
      */
     public static void printStruct(String prefix, Map<String, Object> struct)
     {
+        System.out.print(formatStruct(prefix, struct));
+    }
+
+    /**
+     * Copies into a TreeMap so entries render in ascending key order; the caller's line ends with
+     * ", " and the rendered text completes it, so {b=1, a="x"} gives "struct entry: name=a,
+     * type=string, value=x" and then the line for b.
+     */
+    public static String formatStruct(String prefix, Map<String, Object> struct)
+    {
+        StringBuilder out = new StringBuilder();
+        appendStruct(out, prefix, struct);
+        return out.toString();
+    }
+
+    private static void appendStruct(StringBuilder out, String prefix, Map<String, Object> struct)
+    {
         TreeMap<String, Object> map = new TreeMap<String, Object>(struct);
-        System.out.println("type=struct");
+        out.append("type=struct").append(NEWLINE);
         for (Map.Entry<String, Object> entry : map.entrySet())
         {
-            System.out.print(prefix + "struct entry: name=" + (String) entry.getKey() + ", ");
-            print(prefix + "    ", entry.getValue());
-        }
-    }
-
+            out.append(prefix).append("struct entry: name=").append((String) entry.getKey()).append(", ");
+            appendValue(out, prefix + "    ", entry.getValue());
+        }
+    }
+
+    /**
+     * Prints exactly what formatList returns for the prefix and array.
+     */
     public static void printList(String prefix, Object[] list)
     {
-        System.out.println("type=list");
+        System.out.print(formatList(prefix, list));
+    }
+
+    public static String formatList(String prefix, Object[] list)
+    {
+        StringBuilder out = new StringBuilder();
+        appendList(out, prefix, list);
+        return out.toString();
+    }
+
+    private static void appendList(StringBuilder out, String prefix, Object[] list)
+    {
+        out.append("type=list").append(NEWLINE);
         for (int i = 0; i < list.length; i++)
         {
-            System.out.print(prefix + "list entry: index=" + i + ", ");
-            print(prefix + "    ", list[i]);
+            out.append(prefix).append("list entry: index=").append(i).append(", ");
+            appendValue(out, prefix + "    ", list[i]);
         }
     }
 
@@ -166,36 +214,57 @@
         print("", obj);
     }
 
+    public static String format(Object obj)
+    {
+        return format("", obj);
+    }
+
+    /**
+     * Prints exactly what format returns for the prefix and value.
+     */
+    public static void print(String prefix, Object obj)
+    {
+        System.out.print(format(prefix, obj));
+    }
+
     /**
      * Anything other than String, Integer, Boolean, Map or Object[] reaches the last branch, so a
-     * Long 5 prints "type=java.lang.Long, value=5".
-     */
-    public static void print(String prefix, Object obj)
+     * Long 5 gives "type=java.lang.Long, value=5" followed by a line separator.
+     */
+    public static String format(String prefix, Object obj)
+    {
+        StringBuilder out = new StringBuilder();
+        appendValue(out, prefix, obj);
+        return out.toString();
+    }
+
+    private static void appendValue(StringBuilder out, String prefix, Object obj)
     {
         if (obj instanceof String)
         {
-            System.out.println("type=string, value=" + obj.toString());
+            out.append("type=string, value=").append(obj.toString()).append(NEWLINE);
         }
         else if (obj instanceof Integer)
         {
-            System.out.println("type=int, value=" + obj.toString());
+            out.append("type=int, value=").append(obj.toString()).append(NEWLINE);
         }
         else if (obj instanceof Boolean)
         {
-            System.out.println("type=boolean, value=" + obj.toString());
+            out.append("type=boolean, value=").append(obj.toString()).append(NEWLINE);
         }
         else if (obj instanceof Map)
         {
-            // Map keys must be Strings, since printStruct casts each key when printing it.
-            printStruct(prefix, (Map<String, Object>) obj);
+            // Map keys must be Strings, since appendStruct casts each key when rendering it.
+            appendStruct(out, prefix, (Map<String, Object>) obj);
         }
         else if (obj instanceof Object[])
         {
-            printList(prefix, (Object[]) obj);
+            appendList(out, prefix, (Object[]) obj);
         }
         else
         {
-            System.out.println("type=" + obj.getClass().getName() + ", " + VALUE + "=" + obj.toString());
+            out.append("type=").append(obj.getClass().getName()).append(", ").append(VALUE).append("=")
+                .append(obj.toString()).append(NEWLINE);
         }
     }
 
